The filter screen always opens blank. A learner who has already filtered the trainer and comes back to adjust it must pick the status, the subject and every chapter again. This happens even though the screen itself hands those exact values (status, sub_id, chap_id) to PersonalTrainer on apply.

When the caller passes those same values back, the screen should open with them already chosen:
- the status is selected,
- the subject is selected and its chapters are loaded,
- the previously chosen chapters are ticked.

Opening the screen without them must behave exactly as today.

Today onCreate builds the subject radio buttons from the local database and attaches the check listeners. Nothing else happens. Every chooser starts open and unchecked, and the chapter list is empty until a subject is picked. On apply, the screen sends PersonalTrainer three string extras: "status" ("" for all, "1" for done, "0" for pending), "sub_id" and "chap_id" as a comma-joined list. PersonalTrainer opens this screen again with a plain intent. The natural fix is for the screen to read those same three keys from its own launch intent. A caller can then hand back what it received, and a caller that passes nothing changes nothing.

Restoring the choices should run through the existing listeners rather than around them. That way each chooser collapses and its summary is filled exactly as if the user had tapped it.

For status, I call status.check with the matching button id. That fires statusCheckListener. The listener writes into tv_selected_status, and that field is only assigned at the very end of onCreate. Any NPE before then is swallowed by its empty catch, and the layout would stay expanded. So the restore block must come after the two findViewById calls for the summaries.

For the subject, I keep a reference to the radio button whose class_sub_model id equals the passed "sub_id", while the buttons are created in the loop. Matching by index against the group's children would depend on the layout holding nothing else, so I avoid it. At the end I call setChecked(true) on that button. The RadioGroup turns that into a checked-id change and calls onCheckedChanged. That handler looks the id up again by trimmed name. Because olds_sub_id is still empty, it calls getSubjects, which fetches the chapters.

The chapters arrive asynchronously in getWebResponse. So the passed "chap_id" is split on commas into a pending list field, and each parsed chapter is marked selected when its topic_id is in that list. This replaces the unconditional setSelected(false). I fill the list before checking the subject so it is ready whenever the reply lands. After one successful load, the list is cleared. Otherwise switching to another subject and back would silently re-tick chapters the user never chose in this session. The adapter probably binds its checkbox from getSelected, since apply reads the same flag from model.

Clear also empties the pending list. If the user presses Clear while the restored subject's chapters are still loading, the late reply would otherwise tick them again.

The other choice would be ticking chapters directly in the adapter after it is set. The model flag is already the single source of truth that apply reads, so setting it at parse time is simpler.

Edge cases:
- A "status" extra that is absent (null) is distinct from an empty one, which means All. So I test null first and map "" to R.id.all.
- An unknown status value, or a sub_id not among this class's subjects, simply leaves that chooser open as today.
- An empty or missing chap_id leaves the pending list empty.
- When offline, getSubjects sends nothing. The subject is then shown as selected with no chapters, and apply reports "Please select any chapter", the same as a manual pick offline.
- If the success==0 branch runs, nothing is ticked and the pending ids stay. That is harmless because they can only match chapters of a later reply.

Example: launched with status "1", sub_id "7" and chap_id "12,15".
- Today: all three choosers are open, and pressing Apply at once gives "Please select Status...".
- With the change: Done is checked and its chooser is collapsed. Subject 7 is checked and its chapters are requested. Once they arrive, chapters 12 and 15 are ticked, and Apply sends chap_id "12,15", sub_id "7" and status "1" straight back.

Launched with no extras, every lookup yields null. No button is checked, and the flow is unchanged.

A test should pin down four things:
- status "" restores All and not nothing;
- the restored chapters are ticked only on the first load;
- Clear prevents a late reply from ticking anything;
- a launch without extras leaves every chooser open.

@@ -88,6 +88,11 @@
      * id has not changed.
      */
     boolean isClearCheck=false;
+    /**
+     * Chapter ids handed in by the caller, ticked when the chapters of the restored subject
+     * arrive. Emptied once applied to a loaded list, or by Clear.
+     */
+    ArrayList<String> preset_chapters=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +140,9 @@
         clear.setOnClickListener(this);
 
         dbhelper=CommonUtilities.getDBObject(this);
+        // A caller may hand back the extras this screen sends on apply, to reopen with them chosen.
+        String preset_sub_id=getIntent().getStringExtra("sub_id");
+        RadioButton preset_subject=null;
         class_sub_model.clear();
         try {
             // The class comes from the int preference k12_std and is turned into text. Column 0 of
@@ -160,6 +168,8 @@
                 rdbtn.setButtonDrawable(R.drawable.radio_button_selector);
                 ViewGroup.MarginLayoutParams params=(ViewGroup.MarginLayoutParams)rdbtn.getLayoutParams();
                 subjects.addView(rdbtn);
+                if(preset_sub_id!=null && preset_sub_id.equals(class_sub_model.get(i).getSubject_id()))
+                    preset_subject=rdbtn;
             }
         }
         catch (Exception ex){
@@ -171,6 +181,26 @@
         status.setOnCheckedChangeListener(statusCheckListener);
         tv_selected_status=findViewById(R.id.selected_status);
         tv_selected_subjects=findViewById(R.id.selected_subject);
+
+        // The passed filter is restored only now, once the summaries exist, so the check listeners
+        // collapse each chooser. Checking the subject fetches its chapters, and getWebResponse
+        // ticks the passed chapter ids.
+        String preset_status=getIntent().getStringExtra("status");
+        if(preset_status!=null){
+            if(preset_status.isEmpty())
+                status.check(R.id.all);
+            else if(preset_status.equals("1"))
+                status.check(R.id.done);
+            else if(preset_status.equals("0"))
+                status.check(R.id.pending);
+        }
+        String preset_chap_id=getIntent().getStringExtra("chap_id");
+        if(preset_chap_id!=null && !preset_chap_id.isEmpty()){
+            for(String chap:preset_chap_id.split(","))
+                preset_chapters.add(chap.trim());
+        }
+        if(preset_subject!=null)
+            preset_subject.setChecked(true);
     }
 
     /**
@@ -218,7 +248,8 @@
                         JSONArray chap_arr=resObj.getJSONArray("details");
                         model.clear();
                         // Each detail entry maps topic_id, tag_id and topic_name, and starts
-                        // unselected. A fresh adapter and layout manager are set after the loop.
+                        // unselected unless its id was handed in by the caller. The handed-in ids
+                        // are used once. A fresh adapter and layout manager are set after the loop.
                         for(int k=0;k<chap_arr.length();k++){
                             JSONObject codeobj=chap_arr.getJSONObject(k);
 
@@ -226,9 +257,10 @@
                             details.setChapterId(codeobj.getString("topic_id"));
                             details.setTagId(codeobj.getString("tag_id"));
                             details.setChapterName(codeobj.getString("topic_name"));
-                            details.setSelected(false);
+                            details.setSelected(preset_chapters.contains(codeobj.getString("topic_id")));
                             model.add(details);
                         }
+                        preset_chapters.clear();
                         adapter=new PtChapterListAdapter(this,model);
                         chapterNames.setAdapter(adapter);
                         chapterNames.setLayoutManager(new LinearLayoutManager(this));
@@ -303,6 +335,8 @@
                 // The chapter list is emptied here; the flag makes the next subject pick fetch
                 // chapters again.
                 isClearCheck=true;
+                // Chapters handed in by the caller must not be ticked by a reply arriving later.
+                preset_chapters.clear();
                 break;
             // Clicking the status summary hides it and its divider, shows the choices again and
             // clears the check, so the user must choose anew.
